LocationBngServices asks for high-accuracy fixes but never says how often it wants them, so the pace is whatever the location library defaults to. The component that starts the service has no say in it. Let the starter choose an update interval in milliseconds through the start Intent, also while the service is already running. Very short values should be raised to a sensible minimum, and zero or negative values ignored. A start that carries no interval must behave as it does today. If the system recreates the service by itself, falling back to the default pace is acceptable.

The request built in requestLocationUpdates gets a priority and nothing else. PRIORITY_HIGH_ACCURACY says how good a fix should be, but not how often one should arrive, so the pace is left to the defaults of LocationRequest. As far as I know the default interval there is around an hour, which should be checked against the library version in use. Whatever the number is, it is a strange pairing: the service asks for the most expensive kind of fix and leaves its frequency to chance.

The starting side cannot help either. onStartCommand receives the Intent, hands it to super, starts the timer if there is none and returns START_STICKY. Nothing in the Intent influences the location request. A screen that needs a close track and a receiver that only wants a rough position therefore get the same pace.

The Intent is the natural carrier for this choice. A settable property on the service would look simpler, but nobody outside holds the running instance: onBind is probably no help for a plain started service, and an object made with the constructor is not the one the system runs. EmergencyDialogActivity does construct LocationBngServices() directly, so the no-argument constructor has to stay, which also rules out passing the interval there. An Intent extra works for the first start and for every later one, because each startService call reaches onStartCommand.

The order of lifecycle calls matters. onCreate has already run by the time onStartCommand sees the first Intent, so the default registration probably exists when the chosen interval becomes known. I could postpone registration until onStartCommand, but that would alter the path every present caller takes. I prefer to leave the first registration alone and register again when an interval arrives. That same path then serves a running service whose pace changes.

Registering again brings one trap. requestLocationUpdates creates a new anonymous LocationCallback on each call and overwrites locationCallback with it. Without further care the earlier callback would stay registered at its old pace, and nothing would hold a reference to unregister it. So the previous callback has to be removed right before the new one is registered. I put the removal after the GPS provider lookups, because those sit in the same try block: if one of them throws, the earlier registration is still in place.

The comparison that skips needless work also needs thought. If the requested interval equals the current one, registering again gains nothing, so applyUpdateInterval returns early. However, if fine location permission was missing, updateInterval is already stored although no callback was registered. Comparing the interval alone would then ignore a repeated start after the permission is granted. I therefore skip only when the interval matches and locationCallback is not null, so that such a repeated start tries the registration again.

For the values themselves, I treat zero and negative numbers as no choice, the same as an absent extra. Positive values below 5000 are raised to 5000, since a high-accuracy request every few milliseconds would drain the battery for no benefit. I set both the interval and the fastest interval to the chosen value. With the interval alone, fixes computed for other apps could still arrive more often than the starter asked for. The extra is read with getLongExtra, so an Int value would fall back to the default of 0 and be ignored. The constant's comment must say that a Long is expected, because from Java it is easy to pass a plain int literal.

Take a start Intent with an interval of 60000. Under the present lines the value is never read, and the request carries only its priority. Under the new lines requested is 60000, updateInterval moves from 0 to 60000, and the service registers with 60000 for both interval settings. With 500 the present lines again ignore it, while the new lines raise it to 5000 and register with that. A second start with 500 also resolves to 5000, matches updateInterval and leaves a live registration untouched.

Plain starts stay as they are. LocationCheckReceiver starts the service with an Intent that has no extras, so requested is 0 and applyUpdateInterval returns before touching anything. If an interval was chosen earlier, such a start keeps it, which seems right for a receiver that only wants the service to be alive. After a START_STICKY recreation the Intent is null and updateInterval is back at 0, so the default pace applies. Storing the interval would avoid that, but it would add a persistent setting for a choice the starter can simply send again.

A test should pin down the four kinds of input: no extra, a non-positive value, 500 and 60000. It should also check that changing from 60000 to 120000 removes the first callback before the second is registered, so that exactly one stays active. Finally, it should cover the repeated start with the same interval, both with a live callback and after a registration that was refused for lack of permission.

@@ -3,7 +3,8 @@
  * copies each fix into its fields and into the "VIVID_PREF" shared preferences. It also logs the
  * stored fix from a background timer every 150 seconds. onCreate sets up the foreground
  * notification and then registers the location callback. onStartCommand starts the timer at most
- * once, and onDestroy unregisters the callback and cancels the timer. The latitude, longitude,
+ * once and applies the update interval carried by the start intent, if there is one. onDestroy
+ * unregisters the callback and cancels the timer. The latitude, longitude,
  * altitude and time fields are written by the location callback and read by the timer thread.
  */
 package com.veldevan.work360.servces
@@ -39,6 +40,18 @@
 
 class LocationBngServices : Service(),LocationListener {
 
+    companion object {
+        /**
+         * Optional extra of the start intent: the wanted time between location updates in
+         * milliseconds. It must be put as a Long, an Int is ignored. Without it the service keeps
+         * the interval it already uses.
+         */
+        const val EXTRA_UPDATE_INTERVAL = "update_interval_ms"
+
+        /** Shorter intervals are raised to this value, to spare the battery. */
+        const val MIN_UPDATE_INTERVAL = 5000L
+    }
+
     /**
      * Raised by each timer run. The notification title reads it only when the notification is
      * built in onCreate, before any timer has run, so the title shows 0.
@@ -65,10 +78,16 @@
     private  var locationManager: LocationManager?=null
     private var locationProvider:LocationProvider? =null
     /**
-     * Kept so onDestroy can pass the same object to removeLocationUpdates. It stays null if
-     * permission was denied or setup threw.
+     * Kept so onDestroy and a change of interval can pass the same object to
+     * removeLocationUpdates. It stays null as long as permission is denied or setup throws.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Interval in milliseconds chosen through EXTRA_UPDATE_INTERVAL. The value 0 means that none
+     * was chosen and the default of LocationRequest applies.
+     */
+    private var updateInterval = 0L
 
 
 
@@ -128,9 +147,28 @@
         // The null check makes repeated start requests reuse the running timer instead of
         // scheduling another one.
         if (timer == null) startTimer()
+        applyUpdateInterval(intent)
         // START_STICKY lets the system recreate the service after it is killed, and that runs
-        // onCreate and the location request again.
+        // onCreate and the location request again. The intent is null then, so the default
+        // interval applies until the next start that carries one.
         return START_STICKY
+    }
+
+    /**
+     * Registers the location updates again if the intent asks for another interval. An absent,
+     * zero or negative value leaves the current registration alone.
+     */
+    private fun applyUpdateInterval(intent: Intent?) {
+        val requested = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L) ?: 0L
+        if (requested <= 0L) return
+
+        val interval = requested.coerceAtLeast(MIN_UPDATE_INTERVAL)
+        // Without a callback the last registration did not succeed, so the same interval is tried
+        // again.
+        if (interval == updateInterval && locationCallback != null) return
+
+        updateInterval = interval
+        requestLocationUpdates()
     }
 
     override fun onDestroy() {
@@ -184,6 +222,11 @@
         try {
             val request = LocationRequest()
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            if (updateInterval > 0L) {
+                request.setInterval(updateInterval)
+                // Keeps fixes made for other apps from arriving more often than asked for.
+                request.setFastestInterval(updateInterval)
+            }
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
@@ -200,9 +243,16 @@
 
             }
 
+            // A change of interval gets here with a callback still registered. It is removed
+            // first, so that only one stays active.
+            locationCallback?.let {
+                fusedLocationClient.removeLocationUpdates(it)
+                locationCallback = null
+            }
+
             if (permission == PackageManager.PERMISSION_GRANTED)
             // A null Looper delivers callbacks on the calling thread's looper. Because onCreate
-            // calls this method, that is the main thread.
+            // and onStartCommand lead to this method, that is the main thread.
             fusedLocationClient.requestLocationUpdates(request, object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // A result can batch several fixes, and getLastLocation takes the newest one.
